An app's entry in the "services from apps" list can describe two abilities at once. Its ability id may come from one ability and its app type from another, and an app holding an OHOS_SERVICE can show that service's id and icon under a different type. Where there is no such service, the id comes from the lowest-ranked ability. Every entry should take its id, type and cloud icon from one sensibly chosen ability, while order, grouping and the installed-only rule stay as they are. The assembly code, now one long routine with duplicated field copying, should be split into readable steps.

The heart of this is the loop in buildServiceItems that fills in a ServiceFromAppItem from the FaDetails grouped under its package. It walks the list and treats two fields by opposite rules. setAbilityId runs on every pass, so the latest entry wins. setAppType runs only while the item has no type yet, so the earliest non-empty value wins. The loop stops at the first OHOS_SERVICE entry, after asking CloudPresenter for that entry's icon.

Each rule is harmless alone, but together they let one item mix fields of different abilities. Take a package whose ordered entries are id "a1" with type "NATIVE" and id "a2" with type "OHOS_SERVICE". The first pass sets the id to "a1" and the type to "NATIVE". The second overwrites the id with "a2", skips the type because it is already filled, and fetches the icon of "a2". The item ends up with the id and icon of the OHOS service but announces itself as "NATIVE".

The case without an OHOS service is also odd. With "a1" typed "NATIVE" followed by "a2" with an empty type, the present loop yields id "a2" and type "NATIVE". The entries arrive with ruleType "1" first and the rest sorted by InstallTimeComparator, so the id is taken from the entry ranked last. That looks like a by-product of overwriting in a loop, not a choice anyone would make on purpose.

So I want one decision per item: pick a lead ability, then take everything from it. The order of preference follows what the loop already favours. The first OHOS_SERVICE entry wins, because today it ends the scan and provides both id and icon. Failing that, the first entry with a non-empty type leads, which keeps the type the item gets today. If no entry has a type, the first entry leads, being the highest ranked.

On the first example the new rule gives id "a2", type "OHOS_SERVICE" and the icon of "a2". On the second it gives id "a1" and type "NATIVE". For two untyped entries "a1" and "a2" the id changes from "a2" to "a1", and setAppType is still not called, so whatever a fresh item holds there stays. A package with a single entry comes out the same as before.

I consider a smaller repair: drop the emptiness check on the type so that it too is overwritten on each pass. That would fix the OHOS case, but without such a service the last entry would decide both fields, and an empty type at the end could wipe out a good one. Guarding the id so that only the first is kept would break the OHOS case, where the service's id has to win. Choosing first and copying afterwards avoids both traps.

The selection and the application are best kept as two small private methods. selectLeadAbility only reads the list and returns an entry, so its rule can be stated in a short comment. applyLeadAbility writes the id, the type and, for an OHOS service, the icon through getBitmapSync and AppIconConsumer. The fetch still happens at most once per item and on the calling thread, and when no bitmap comes back the item keeps the icon it was constructed with.

While I am there, the surrounding method deserves the same treatment. Ordering, grouping and item building sit in one body sharing locals such as bundleName and faDetailsList, which is partly why the mismatch is easy to miss. I split it at its natural seams: sortShuttles ends where the two rule groups are joined, groupByPackage ends where the map is filled, and buildServiceItems keeps the loop over packages. Most statements stay where they are and only gain a method boundary.

The public signature of buildServiceItems has to survive untouched, since several tasks and result callbacks call it directly with a shuttle list and a context, and one load task also stores the result in serviceItems. The return type, the parameters and the final modifier are therefore the same. The helpers are private, so nothing outside can come to depend on the intermediate steps.

The field copying is the other awkward spot. convertShuttles and the grouping loop both copy module name, label, package, ability name, deep link, app name, icon URL and app type by hand. A shared copyShuttleFields does that once. The differences must stay: convertShuttles sets neither abilityId nor a data source, so the grouping step adds the id and the "noCache" value itself after the shared copy. The package name comes from the shuttle in both places, which is the same value the grouping loop holds in bundleName.

For edge cases, selectLeadAbility falls back to index 0, so it must not receive an empty list. The existing CollectionUtil.isEmpty check stays around the call, and groupByPackage stores a list only after adding an entry to it, so an empty one should not arise anyway. Skipping shuttles that are null or lack a package name is untouched, as is dropping packages that are not installed.

The order of the items and of the abilities inside each one must not move. With A at ruleType 0, B at ruleType 1 and A at ruleType 1, the ordering is B, A(1), A(0), and the grouping gives B and then A with A(1) ahead. The lead is only looked up and never moved to the front, so setFaDetailList still receives the list exactly as grouped.

What callers will notice is limited to two values. The item's abilityId can differ for apps with several abilities and no OHOS service, and its appType can differ when an OHOS service follows an entry with another type. Screens that open an ability by the item's id, or branch on its type, probably benefit, but it still has to be checked that none of them relies on the last entry's id.

A test should pin down the lead rule with small lists: a typed entry before an OHOS service, a typed entry before an untyped one, an untyped one before a typed one, and a list with no types at all, checking id and type together each time. One more case should hold two OHOS services and confirm that only the first one's icon URL is requested. The B, A(1), A(0) example belongs there too, so that the split is shown to leave ordering and grouping alone.

@@ -1,6 +1,7 @@
 /*
  * Turns the FaDetailsShuttle list returned for services from apps into one ServiceFromAppItem per
- * installed app, grouping each app's abilities under it. dealResult drives the flow: it reports
+ * installed app, grouping each app's abilities under it and taking the item's abilityId, appType
+ * and cloud icon from a single one of them. dealResult drives the flow: it reports
  * the call outcome as a maintenance event and queues a database insert and search indexing on the
  * priority pool. It then builds the items on the calling thread and passes them to the callback.
  * getLinkUrl checks a native app link against the installed package version, and
@@ -83,15 +84,7 @@
                 FaLog.error("ServiceFromAppPresenter", "faDetailsShuttleList shuttle is null");
                 continue;
             }
-            faDetails = new FaDetails();
-            faDetails.setModuleName(faDetailsShuttle.getModuleName());
-            faDetails.setFaLabel(faDetailsShuttle.getFaLabel());
-            faDetails.setPackageName(faDetailsShuttle.getPackageName());
-            faDetails.setAbilityName(faDetailsShuttle.getAbilityName());
-            faDetails.setDeepLink(faDetailsShuttle.getDeepLink());
-            faDetails.setAppName(faDetailsShuttle.getAppName());
-            faDetails.setAppIconUrl(faDetailsShuttle.getAppIconUrl());
-            faDetails.setAppType(faDetailsShuttle.getAppType());
+            faDetails = copyShuttleFields(faDetailsShuttle);
             faDetailsArrayList.add(faDetails);
         }
         return faDetailsArrayList;
@@ -157,12 +150,10 @@
 
     /**
      * Puts shuttles with ruleType "1" first, in input order, followed by the rest sorted by
-     * InstallTimeComparator, and groups them by package in first-seen order. For example, [A
-     * ruleType 0, B ruleType 1, A ruleType 1] orders as B, A(1), A(0), giving items B then A, with
-     * A's ruleType 1 entry first. Packages that are not installed are dropped.
-     */
-    public final List<ServiceFromAppItem> buildServiceItems(List<FaDetailsShuttle> shuttleList,
-        Context context) {
+     * InstallTimeComparator. For example, [A ruleType 0, B ruleType 1, A ruleType 1] orders as B,
+     * A(1), A(0). Null entries and entries without a package name are left out.
+     */
+    private List<FaDetailsShuttle> sortShuttles(List<FaDetailsShuttle> shuttleList, Context context) {
         ArrayList<FaDetailsShuttle> sortedDescribe = new ArrayList<FaDetailsShuttle>();
         ArrayList<FaDetailsShuttle> appService = new ArrayList<FaDetailsShuttle>(); // appservice
         ArrayList<FaDetailsShuttle> commonService = new ArrayList<FaDetailsShuttle>(); // commonService
@@ -186,6 +177,15 @@
             .sort(commonService, new InstallTimeComparator(context));
         sortedDescribe.addAll(appService);
         sortedDescribe.addAll(commonService);
+        return sortedDescribe;
+    }
+
+    /**
+     * Groups ordered shuttles by package. Packages keep first-seen order, and the entries of each
+     * package keep the order they arrive in, so B, A(1), A(0) gives B then A, with A(1) ahead.
+     */
+    private LinkedHashMap<String, ArrayList<FaDetails>> groupByPackage(
+        List<FaDetailsShuttle> sortedDescribe) {
         LinkedHashMap<String, ArrayList<FaDetails>> serviceFromAppItemsMap =
             new LinkedHashMap<>(); // bundle name -> FaDetails of that bundle
         String bundleName;
@@ -211,20 +211,26 @@
                 FaLog.error("ServiceFromAppPresenter", "dealServiceFromAppData faDetailsList is null");
                 continue;
             }
-            faDetail = new FaDetails();
-            faDetail.setModuleName(shuttle.getModuleName());
-            faDetail.setFaLabel(shuttle.getFaLabel());
-            faDetail.setPackageName(bundleName);
-            faDetail.setAbilityName(shuttle.getAbilityName());
+            faDetail = copyShuttleFields(shuttle);
             faDetail.setAbilityId(shuttle.getAbilityId());
-            faDetail.setDeepLink(shuttle.getDeepLink());
-            faDetail.setAppName(shuttle.getAppName());
-            faDetail.setAppIconUrl(shuttle.getAppIconUrl());
-            faDetail.setAppType(shuttle.getAppType());
             faDetail.setDataSource("noCache");
             faDetailsList.add(faDetail);
             serviceFromAppItemsMap.put(bundleName, faDetailsList);
         }
+        return serviceFromAppItemsMap;
+    }
+
+    /**
+     * Orders the shuttles, groups them by package and builds one item per installed package, in
+     * the order of the groups. Packages that are not installed are dropped. Each item takes its
+     * abilityId, appType and cloud icon from the one entry selectLeadAbility picks.
+     */
+    public final List<ServiceFromAppItem> buildServiceItems(List<FaDetailsShuttle> shuttleList,
+        Context context) {
+        LinkedHashMap<String, ArrayList<FaDetails>> serviceFromAppItemsMap =
+            groupByPackage(sortShuttles(shuttleList, context));
+        String bundleName;
+        ArrayList<FaDetails> faDetailsList;
         ArrayList<ServiceFromAppItem> serviceFromAppItems = new ArrayList<>();
         ServiceFromAppItem serviceFromAppItem;
         for (Map.Entry<String, ArrayList<FaDetails>> entry : serviceFromAppItemsMap
@@ -241,26 +247,7 @@
                 faDetailsList = entry.getValue();
                 serviceFromAppItem.setFaDetailList(faDetailsList);
                 if (!CollectionUtil.isEmpty(faDetailsList)) {
-                    for (FaDetails faDetails : faDetailsList) {
-                        // abilityId is overwritten on each pass, so it ends as the first
-                        // OHOS_SERVICE entry's id, or the last entry's id if there is none.
-                        // appType takes the first non-empty value seen.
-                        serviceFromAppItem.setAbilityId(faDetails.getAbilityId());
-                        if (TextUtils.isEmpty(serviceFromAppItem.getAppType())
-                            && !TextUtils.isEmpty(faDetails.getAppType())) {
-                            serviceFromAppItem.setAppType(faDetails.getAppType());
-                        }
-
-                        // The first OHOS_SERVICE entry ends the scan; its icon URL is fetched
-                        // through CloudPresenter and, when a bitmap comes back, handed to
-                        // AppIconConsumer along with the item.
-                        if ("OHOS_SERVICE".equals(faDetails.getAppType())) {
-                            FaLog.info("ServiceFromAppPresenter", "it is OHOS_SERVICE");
-                            CloudPresenter.getInstance().getBitmapSync(faDetails.getAppIconUrl())
-                                .ifPresent(new AppIconConsumer(serviceFromAppItem, context));
-                            break;
-                        }
-                    }
+                    applyLeadAbility(serviceFromAppItem, selectLeadAbility(faDetailsList), context);
                 }
             } else {
                 FaLog.error("ServiceFromAppPresenter", "the app is not installed");
@@ -270,6 +257,58 @@
             }
         }
         return serviceFromAppItems;
+    }
+
+    /**
+     * Picks the entry that stands for the whole app: the first OHOS_SERVICE entry, else the first
+     * entry with an appType, else the first entry. The list must not be empty.
+     */
+    private FaDetails selectLeadAbility(List<FaDetails> faDetailsList) {
+        FaDetails firstTyped = null;
+        for (FaDetails faDetails : faDetailsList) {
+            if ("OHOS_SERVICE".equals(faDetails.getAppType())) {
+                return faDetails;
+            }
+            if (firstTyped == null && !TextUtils.isEmpty(faDetails.getAppType())) {
+                firstTyped = faDetails;
+            }
+        }
+        return firstTyped == null ? faDetailsList.get(0) : firstTyped;
+    }
+
+    /**
+     * Copies abilityId and a non-empty appType from the lead ability to the item. For an
+     * OHOS_SERVICE lead, the icon URL is also fetched through CloudPresenter and, when a bitmap
+     * comes back, handed to AppIconConsumer along with the item.
+     */
+    private void applyLeadAbility(ServiceFromAppItem serviceFromAppItem, FaDetails leadAbility,
+        Context context) {
+        serviceFromAppItem.setAbilityId(leadAbility.getAbilityId());
+        if (!TextUtils.isEmpty(leadAbility.getAppType())) {
+            serviceFromAppItem.setAppType(leadAbility.getAppType());
+        }
+        if ("OHOS_SERVICE".equals(leadAbility.getAppType())) {
+            FaLog.info("ServiceFromAppPresenter", "it is OHOS_SERVICE");
+            CloudPresenter.getInstance().getBitmapSync(leadAbility.getAppIconUrl())
+                .ifPresent(new AppIconConsumer(serviceFromAppItem, context));
+        }
+    }
+
+    /**
+     * Copies the fields that convertShuttles and groupByPackage share into new FaDetails;
+     * abilityId and dataSource are left for the caller to set.
+     */
+    private FaDetails copyShuttleFields(FaDetailsShuttle shuttle) {
+        FaDetails faDetails = new FaDetails();
+        faDetails.setModuleName(shuttle.getModuleName());
+        faDetails.setFaLabel(shuttle.getFaLabel());
+        faDetails.setPackageName(shuttle.getPackageName());
+        faDetails.setAbilityName(shuttle.getAbilityName());
+        faDetails.setDeepLink(shuttle.getDeepLink());
+        faDetails.setAppName(shuttle.getAppName());
+        faDetails.setAppIconUrl(shuttle.getAppIconUrl());
+        faDetails.setAppType(shuttle.getAppType());
+        return faDetails;
     }
 
     /**
